The select-all button in the tab selector decides whether to select or clear by looking only at its own selected state, not at the tabs. When tabs are picked or unpicked one by one, the button and the list can disagree. A click can then do the opposite of what the user sees. For example, if every tab is already picked, the click may "select all" and change nothing. With no tabs listed, the click still leaves the button checked with nothing selected. The click should follow the actual selection. It should clear everything only when every tab is picked, select everything otherwise, and never leave the button checked over an empty list.

Right now the default branch of invoke flips rbSelectAll based on binding.rbSelectAll.isSelected(). If the button is selected, it sets checked and selected to false. Otherwise it sets both to true. Then it reads the new isSelected into selected and writes that flag into every item's selectedForRemoveOrGroup. The title count is chosen from the same button state: the full items size when selected, and 0 otherwise. So the button's own flag is the only input to the decision. The adapter's items list, which holds the real selection, is never looked at before it is overwritten.

That is the weakness. The items carry their own selectedForRemoveOrGroup flags. Those flags are probably also changed when the user taps single tabs, and I still have to check whether that path updates rbSelectAll. If it does not, the two drift apart. Say three tabs are all picked by hand and the button is still unselected. The current code sets the button selected, marks all three selected again (no change), sends a list of three, and shows 3. The user asked to clear and nothing happened. A second click is needed. The reverse also happens. After select-all the user unpicks one tab, so two of three are selected and the button is still selected. A click then clears everything instead of finishing the selection. With an empty list the current code sets checked and selected to true, computes size as 0, and sends an empty list. The button stays checked while nothing is selected.

The fix is to decide from the items themselves. Before touching anything, I walk fragment.getAdapter3().getData().items. I treat the list as fully selected only if it is non-empty and every entry has selectedForRemoveOrGroup set. The new state is the opposite of that, except that an empty list always gives false. I then set checked and selected together from that one value, so the two stay in step as before. The rest of the branch already works from selected, so the marking loop and the filter need no new logic.

I could keep the button-driven toggle and instead sync rbSelectAll wherever single items change. But that lives outside this branch, and the click would still trust a flag that might be stale. Reading the list at click time makes this branch correct whatever the rest of the screen does. It costs one extra pass over a list that the branch already walks twice.

The title count also moves off the button. The old if/else on isSelected only gave the same number as the selection because the loop had just made every item alike. I now set size from the filtered list that is handed to handleAction. What the title shows and what the view model receives then come from one source and cannot diverge. For a non-empty list, selecting gives the full size and clearing gives 0, the same numbers as before. The comment that explained the old count is replaced, and the toggle comment is rewritten to say the items decide.

Examples with the new lines: three items, all picked by hand. allSelected is true, so selected becomes false. The button ends unchecked, every flag is cleared, the list sent is empty, and the title shows 0. Three items with one unpicked: allSelected is false, so selected is true. The button is checked, all three are marked, three are sent, and the title shows 3. Empty list: selected is false, the button stays unchecked, an empty list is sent, and the title shows 0. In the common case, where the button agrees with the items, the behaviour matches today's exactly.

Tests should cover the empty list, where the button is not checked and the count is 0. They should cover a fully selected list with the button unselected, where the click clears. They should cover a partly selected list with the button selected, where the click selects all. A plain toggle from all unselected, then back, should still give the full size followed by 0. The logging call, the adapter refresh through h() and the order of updateTitle before updateBottomBars stay as they are.

@@ -66,24 +66,21 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The click is logged before the selection changes.
                 fragment.getViewModel().logger.initLogForClick(new TabSelectorActionLambda(1, binding));
-                // isSelected decides the toggle. Checked and selected are set together here, so
-                // the two stay in step.
-                if (binding.rbSelectAll.isSelected()) {
-                    binding.rbSelectAll.setChecked(false);
-                    binding.rbSelectAll.setSelected(false);
-                } else {
-                    binding.rbSelectAll.setChecked(true);
-                    binding.rbSelectAll.setSelected(true);
+                ArrayList list = fragment.getAdapter3().getData().items;
+                // The items decide the toggle, not the button's own state: the click clears only
+                // when every listed item is already selected, and selects all otherwise. An empty
+                // list has nothing to select, so the button stays cleared.
+                boolean allSelected = !list.isEmpty();
+                for (Object current : list) {
+                    if (!((TabAndGroupForDisplay) current).selectedForRemoveOrGroup) {
+                        allSelected = false;
+                        break;
+                    }
                 }
-                boolean selected = binding.rbSelectAll.isSelected();
-                // The title count is the whole list when everything is selected and 0 otherwise;
-                // with 5 tabs, selecting all shows 5 and clearing shows 0.
-                if (binding.rbSelectAll.isSelected()) {
-                    size = fragment.getAdapter3().getData().items.size();
-                } else {
-                    size = 0;
-                }
-                ArrayList list = fragment.getAdapter3().getData().items;
+                boolean selected = !allSelected && !list.isEmpty();
+                // Checked and selected are set together here, so the two stay in step.
+                binding.rbSelectAll.setChecked(selected);
+                binding.rbSelectAll.setSelected(selected);
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                 Iterator iterator = list.iterator();
                 // Every item is marked with the new state, so after this loop all items are alike,
@@ -102,6 +99,9 @@
                         arrayList2.add(obj2);
                     }
                 }
+                // The title count is the number of items sent as selected; with 5 tabs,
+                // selecting all shows 5 and clearing shows 0.
+                size = arrayList2.size();
                 viewModel.handleAction(new TabSelectorAction.ChangeSelectedList((ArrayList) arrayList2));
                 fragment.getAdapter3().h();
                 // The title and bottom bars are updated after the view model has the new list.
